When a rename from the dialog goes nowhere, the device log says nothing about why. A refused empty name, a clash with an existing file, a rename passed on for processing and a dialog opened without a real audio all leave no trace. Make each of these outcomes recognisable in the log, including what kind of clash it was, without logging users' file names or changing what users see.

Today every outcome of pressing OK is silent as far as the log goes. An empty trimmed name shows the `filename_null` toast and returns, an occupied path shows `file_exists` and returns, and an accepted name goes straight to `MediaOps.updateMediaInfo`. The fallback in `onCreateView` is quieter still: when `audio` is null, `Audio.createDefault()` takes its place without even a toast. Two places create this dialog, `ItemMoreDialog` and `ConvertPreviewActivity`, so if one of them passes its argument wrongly, the dialog simply opens on a default audio and the mistake surfaces later, if at all.

The clash deserves more than a bare line. `FileUtils.exists2(newFilePath)` is true when the name is taken by some other file, but presumably also when the user presses OK without altering the name and the new path equals `audio.path`. A third case is a change of letter case only, which storage that ignores case can report as existing. All three give the same toast, so I compare the two paths and log which case it is. The comparison sits inside the exists branch and only chooses the wording; the refusal itself stays as it is.

I could print both paths, which would be the quickest thing to read, but they carry the user's own file names, and I do not want those in the log. The kind of clash and character counts answer most of the questions without them. For the empty case I log `editText.length()`, because it separates a truly empty field from one holding only spaces. The platform's `Log` is enough for this. Refusals go out at info level, the handover at debug, and the default audio at warning, since that one points to a fault in the program and not to a choice by the user.

Take a field with three spaces. Now `texgt` is empty, the toast appears and nothing else is recorded; afterwards the same toast appears and the log says the name is empty after trimming with 3 characters typed. Take an occupied new path of `/music/song.mp3` while `audio.path` is `/music/Song.mp3`. Now that is just the `file_exists` toast; afterwards the log adds that the path differs from the file's own only in letter case. With identical paths it says the path is the file's own, and in every other clash that it is not.

The handover message must not claim success, because the result arrives later through `RenameResultCallback`; it only says that the name passed the checks. If `audio.path` is null, both comparisons are simply false, so the new lines do not fail on it. A test should pin the three clash wordings, the count for a field of spaces, and the two causes of the default audio, no arguments versus arguments without an audio. It should also check that the toasts still appear and that no message contains a path or a typed name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public class RenameAudioDialog extends ThemedDialog implements View.OnClickListener {
+    private static final String TAG = "RenameAudioDialog";
+
     public Audio audio;
     public EditText editText;
 
@@ -52,6 +55,9 @@
             // keeps the dialog open.
             String texgt = EditTextUtils.getTrimmedText(editText, false);
             if (TextUtils.isEmpty(texgt)) {
+                // The untrimmed length tells an empty field from one that holds only spaces.
+                Log.i(TAG, "Rename refused: the name is empty after trimming, "
+                        + editText.length() + " characters typed");
                 ToastUtils.showToastRes(this.activity, R.string.filename_null);
                 return;
             }
@@ -60,10 +66,24 @@
             // If a file already exists at the new path, the dialog shows a toast and stays open so
             // the user can pick another name.
             if (FileUtils.exists2(newFilePath)) {
+                // The toast is the same for every clash, so the log names the kind. The paths are
+                // left out because they carry the user's own file names.
+                String clash;
+                if (newFilePath.equals(audio.path)) {
+                    clash = "it is the file's own path";
+                } else if (newFilePath.equalsIgnoreCase(audio.path)) {
+                    clash = "it differs from the file's own path only in letter case";
+                } else {
+                    clash = "it is not the file's own path";
+                }
+                Log.i(TAG, "Rename refused: the new path already exists, " + clash);
                 ToastUtils.showToastRes(this.activity, R.string.file_exists);
                 return;
             } else {
                 BaseActivity activity = this.activity;
+                // This marks only the handover. The outcome reaches the callback later.
+                Log.d(TAG, "Rename passed the checks, handing over a name of "
+                        + texgt.length() + " characters");
                 // The dialog is not dismissed here. RenameResultCallback receives this dialog and
                 // the activity and handles what follows the update.
                 MediaOps.updateMediaInfo(AudioConfigInitializer.initialize(), activity.getApplicationContext(), audio, newFilePath, new RenameResultCallback(this, activity));
@@ -80,6 +100,11 @@
             audio = arguments.<Audio>getParcelable("audio");
         }
         if (audio == null) {
+            // The cause is logged because the dialog otherwise opens as if nothing were wrong.
+            String cause = arguments == null
+                    ? "the dialog has no arguments"
+                    : "the arguments hold no audio";
+            Log.w(TAG, "Using a default audio: " + cause);
             // A missing or null argument falls back to a default Audio, so the title and path
             // reads below always have an object to use.
             audio = Audio.createDefault();
